The layout helpers repeat themselves in two spots. When a rect string such as "[10px,2rp,3,4]" is parsed, the suffix stripping is spelled out separately for each unit, and a bad number is swallowed and only noticed later through a loop counter that needs a comment to explain it. The preset size lookup lists types that share a size, or merely restate the documented default, as separate entries. Please simplify both so each rule is stated once and a failed parse is rejected where it happens. Results must stay identical for every input and type.

The parsing loop does two jobs at once. It decides what unit an entry has, and it tracks how far it got so that a failure can be recognised afterwards. The unit part writes the same substring call twice, once for "px" and once for "rp", with vArray[index] indexed again at every step. The only real difference between those two branches is whether the number then goes through dpToPx.

The failure part is the more awkward one. The catch block is empty, so an exception leaves the loop silently, and the code relies on index having stopped short of vArray.length. That is why index is declared outside the loop and why a comment has to defend it. Nothing is gained by the detour: the only thing that happens after a stopped loop is return null, and the catch block can say that directly. With that, index becomes an ordinary loop variable, and both the comment and the later comparison lose their reason to exist.

For the units I want a small private method that turns one entry into a float. It asks first whether the entry ends in "px"; if it ends in neither "px" nor "rp" it parses the whole text and hands it to convertDp, as the last branch does today. Otherwise it strips two characters once and either returns the number or passes it to dpToPx. I could keep everything in the loop with a local for the entry, but then the three-way decision still sits inside the try and the loop, and the unit rules have no natural place for their description. The new method sits right above dpToPx, which it uses, and its comment takes over the worked example from the loop.

One typing detail deserves care. dpToPx returns an int, and today that int is widened when it is stored in the float array. In the new method the conditional expression mixes a float and an int, so Java promotes the result to float, which is the same widening. Taking "[10px,2.7rp,3,4]" with a null builder, the second entry is 2 today, because dpToPx only truncates in that case, and it is 2.0 as a float afterwards as well. The first entry is 10 in both, and the last two still go through convertDp.

For a failing input, take "[10px,x,3,4]". At present the first entry is stored, parsing "x" throws, index stays at 1, and since 1 is not 4 the result is null. Under the new lines the same exception reaches the catch block, which returns null at once. An entry that is just "px" behaves alike: stripping the suffix leaves an empty text, parseFloat rejects it, and null comes back. I keep catching Exception rather than narrowing it to number format errors, because anything thrown from the engine conversion is turned into null today and should remain so.

Whitespace handling also has to stay put. An entry with a trailing space, such as "2rp ", does not end in "rp", so it falls to the unitless branch and fails to parse, which rejects the whole string. It is tempting to trim while I am here, but that would accept strings that are refused now, and this is meant to be a pure simplification.

In the preset lookup, types 3 and 4 both assign {240, 100}, so they can share one body. Types 5 and 6 assign {240, 210}, which the method's comment already gives as the default for anything not listed, so their entries can go. To keep that knowledge from disappearing, the comment names 5 and 6 next to 0. Each call still creates its own array, so a caller that modifies the result affects nobody else. The splash ad code passes its type into getScaleRatio, which uses index 0 as the minimum width, and that value is unchanged for every type.

A test should pin the mixed-unit string with a null builder, a bad entry in the first and last position, a lone "px", and the trailing-space case. It should also check the preset pair for types 0 through 7 and that two calls return distinct arrays. Whether convertDp runs in a plain unit test still has to be checked; if it does not, all-"px" and "rp" strings cover most of the parsing.

@@ -54,27 +54,11 @@
             return null;
         }
         float[] vFloatArray = new float[vArray.length];
-        int index = 0;
-        // "px" values are taken as is, "rp" and unitless values are converted
         try {
-            // index is declared outside the loop so that, if parsing throws, it stops short of
-            // vArray.length and the check below rejects the input.
-            for (; index < vArray.length; index++) {
-                // E.g. "[10px,2rp,3,4]": 10 is kept, 2 goes through the engine's dpToPx, and 3 and
-                // 4 go through convertDp.
-                if (vArray[index].endsWith("px")) {
-                    vFloatArray[index] = Float.parseFloat(vArray[index].substring(0, vArray[index].length() - 2));
-                } else if (vArray[index].endsWith("rp")) {
-                    vFloatArray[index] = dpToPx(builder, Float.parseFloat(vArray[index].substring(0, vArray[index].length() - 2)));
-                } else {
-                    vFloatArray[index] = DownloadDatabase.convertDp(Float.parseFloat(vArray[index]));
-                }
+            for (int i = 0; i < vArray.length; i++) {
+                vFloatArray[i] = parseLength(builder, vArray[i]);
             }
         } catch (Exception e) {
-
-        }
-
-        if (index != vArray.length) {
             return null;
         }
         k rectStyle = new k();
@@ -83,6 +67,20 @@
         rectStyle.e(vFloatArray[2]);
         rectStyle.a(vFloatArray[3]);
         return rectStyle;
+    }
+
+    /**
+     * "px" values are taken as is, "rp" and unitless values are converted. E.g. "10px" gives 10,
+     * "2rp" goes through the engine's dpToPx, and "3" goes through convertDp. Throws
+     * NumberFormatException when the numeric part does not parse.
+     */
+    private static float parseLength(final VafViewBuilder builder, final String value) {
+        boolean isPx = value.endsWith("px");
+        if (!isPx && !value.endsWith("rp")) {
+            return DownloadDatabase.convertDp(Float.parseFloat(value));
+        }
+        float number = Float.parseFloat(value.substring(0, value.length() - 2));
+        return isPx ? number : dpToPx(builder, number);
     }
 
     /**
@@ -132,7 +130,7 @@
     }
 
     /**
-     * Index 0 is the minimum width used by getScaleRatio; types not listed, such as 0, get the
+     * Index 0 is the minimum width used by getScaleRatio; types not listed, such as 0, 5 and 6, get the
      * {240, 210} default. A fresh array is returned on each call.
      */
     public static int[] getPresetSize(final int type) {
@@ -145,16 +143,8 @@
                 sizeArray = new int[]{240, 125};
                 break;
             case 3:
-                sizeArray = new int[]{240, 100};
-                break;
             case 4:
                 sizeArray = new int[]{240, 100};
-                break;
-            case 5:
-                sizeArray = new int[]{240, 210};
-                break;
-            case 6:
-                sizeArray = new int[]{240, 210};
                 break;
             case 7:
                 sizeArray = new int[]{131, 292};
